The score order screen mixes up results when the user acts faster than the network. Switching tabs, refreshing or pulling for more while a request is pending lets an older reply land in the wrong tab or page. The rows can then show the wrong status, or a failed page can roll back the page counter of another one. Load-more also never knows when the list has ended and keeps asking for empty pages. Every reply should apply only to the tab and page the user is on now. Once a short page arrives, load-more should stop asking and say so. This should last until a refresh or a tab switch starts the list over.

Today every fetch reads the shared `type` and `page` fields when it builds the request, and the reply handler reads those same fields again when the reply comes back. Nothing records what the request in flight actually asked for. So the reply handler decides how to merge rows using whatever the fields hold at reply time, not at request time. The class comment already calls these fields "shared state that the reply handlers read", and that is where the trouble comes from.

Take a concrete case. The user is on tab "0" and page 1 is in flight, then they tap the second tab. The tab case sets `type = "1"` and `page = 1` and sends a second request. When the type-0 reply arrives, `page == 1` is true, so the handler clears the list and adds the type-0 rows. It then calls `mAdapter.setType(type)` with "1", so the adapter shows pending orders labelled as approved ones. If the type-1 reply happens to arrive first, the late type-0 reply replaces it, and the screen stays wrong until the user does something else. Load-more has the same weakness. Two quick pulls put page 2 and page 3 in flight. If page 3 fails, `page--` winds the counter back to 2, even though page 2 may already have succeeded.

The second gap is the end of the list. With `pagesize` "10" and 23 orders, page 3 returns 3 rows. The next pull raises `page` to 4 and sends a request with the loading dialog. It gets no rows, and the existing branch correctly adds nothing. A further pull then asks for page 5, and so on. Each pull costs a round trip, and nothing tells the user there is no more.

A third, smaller issue is that refresh and tab clicks call `mArrayList.clear()` without telling the adapter. The adapter is handed `mArrayList` itself through `setDatas`, so it probably shares that list. A RecyclerView that is not told its backing list has emptied can end up inconsistent. The page-1 reply path already pairs `clear()` with `mAdapter.setNotif()`, so I will do the same wherever the rows are cleared ahead of a reply.

The presenter offers a single listener and no request id, so I cannot tag each reply with the request it answers. The simplest sound approach is to keep at most one request in flight. `getScoreOrder` records the page and type it sends in `mRequestPage` and `mRequestType` and sets `mLoading`. While `mLoading` is true it sends nothing. Because only one request is outstanding, the next reply or error is the answer to the recorded request. On arrival both handlers clear `mLoading` and compare the recorded values with the current fields. If they differ, the user has moved on, so the reply is dropped and `getScoreOrder` fetches the current state instead.

An alternative the code might suggest is a generation counter bumped on every fetch, with replies ignored unless they match. Without an id travelling through the presenter, though, a reply cannot carry its generation back, so that design collapses into the one above. Cancelling the in-flight call would need presenter support I have no reason to think exists. Sending the new request anyway and trusting arrival order is exactly today's bug.

Load-more needs its own care. If it simply called `getScoreOrder` while a request is pending, `page` would already have been raised. The pending reply would then be judged stale and the earlier page would never be merged. So `onLoadmore` checks `mLoading` first and only closes the footer when a request is pending. It also checks a new `mHasMore` flag. When the flag is false it shows a short "no more data" toast through `ToastUtils.show`, which the file already uses, and sends nothing, so `page` stays where it is.

`mHasMore` is set on every successful, non-stale reply to whether the row count reached `Integer.parseInt(pagesize)`. A missing data array counts as zero rows. Refresh and tab switches set it back to true along with `page = 1`. Failed replies leave it alone, so a network error on page 4 still allows a retry of page 4 after `page--` restores 3.

Refresh keeps its current shape. It resets `page`, clears the rows through the new helper and asks. If a page-3 request is pending, the refresh call sends nothing. When page 3's reply comes back, `page` 1 no longer equals `mRequestPage` 3, so page 3 is dropped and page 1 is fetched. If the pending request was already page 1 of the same type, the reply is not stale and is applied directly. Its page-1 branch clears and fills the list, which is exactly what a refresh wants. `finishRefresh` still runs at once, as the existing comment says.

Errors follow the same rule. A stale error is not shown as a toast and does not touch `page`, because it belongs to a page the user has left. The current state is fetched instead. If that fetch fails too, it is no longer stale, so the usual `page--` and toast apply, and there is no loop. The loading dialog is dismissed on every reply and shown again only when a request really goes out.

The three tab cases are nearly identical blocks of about a dozen lines each. Each sets colours, bold and bottom markers, then clears, sets `type` and `page` and fetches. Every one of them now also needs the `mHasMore` reset and the notifying clear. Rather than patch three copies, I fold them into `selectTab`, which takes the new type. A small `styleTab` applies `R.color.dark_gray`, bold and a visible marker to the chosen label, and `R.color.color_a2a4a6`, regular weight and a hidden marker to the others, the same resources and calls as today. The back button case stays as it is.

One risk is that `mLoading` depends on the presenter always answering through `PListener3` or `PListenerError`. If a reply were ever lost, fetching would stall. The dismissal of the loading dialog already depends on that guarantee, so it is probably met. The class comment and the `page` field comment describe the old flow, so I rewrite both. The comment above the merge explains the end-of-list rule with the 3-row example.

A test should cover several cases. A tab switch made while a request is pending should drop the old reply, send exactly one request for the new type at page 1 and apply only its rows. A load-more while pending should leave `page` unchanged. A short page should set the end state, so the next load-more sends nothing and keeps `page`, and a refresh after that should clear the end state. An error for a stale request should raise no toast and should refetch.

@@ -2,9 +2,13 @@
  * Lists the user's score orders in three tabs chosen by type, paging them through a
  * pull-to-refresh layout. Every fetch goes through getScoreOrder, which reads the page, pagesize
  * and type fields, encrypts the parameters and shows a loading dialog before asking the presenter.
- * The reply arrives in the listener set in onCreate, which closes the dialog and merges the rows
- * into mArrayList for the adapter. Refresh, load-more and tab clicks change page and type first
- * and then fetch, so these fields are shared state that the reply handlers read.
+ * Only one request is in flight at a time: getScoreOrder records the page and type it sent, and a
+ * call made while a request is pending sends nothing. The reply arrives in the listener set in
+ * onCreate, which closes the dialog and compares the recorded page and type with the current
+ * fields. If a refresh or tab click changed them meanwhile, the reply is dropped and the current
+ * page and type are fetched instead; otherwise the rows are merged into mArrayList for the
+ * adapter. A page shorter than pagesize marks the end of the list, and load-more then stops
+ * asking until a refresh or tab click starts over.
  */
 package com.gallerel.donkey.viewU.acivity;
 
@@ -85,14 +89,29 @@
      */
     List<ScoreOrderBean.DataBeanX.DataBean> mArrayList = new ArrayList<>();
     /**
-     * Page numbers start at 1. Refresh and tab switches reset to 1 and load-more adds one, so with
-     * pagesize 10, page 3 asks for the third batch of up to 10. A failed reply takes the one back.
+     * Page numbers start at 1. Refresh and tab switches reset to 1 and load-more adds one when no
+     * request is pending and more rows remain, so with pagesize 10, page 3 asks for the third
+     * batch of up to 10. A failed reply for the current page takes the one back.
      */
     private int page = 1;
     /**
      * Kept as a string because it goes straight into the request map.
      */
     private String pagesize = "10";
+    /**
+     * True from the moment getScoreOrder sends a request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * The type and page of the request in flight, kept so its reply can be checked against the
+     * current fields before it touches the rows.
+     */
+    private String mRequestType;
+    private int mRequestPage;
+    /**
+     * False once a reply brings fewer rows than pagesize; refresh and tab switches set it back.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -127,6 +146,13 @@
                 // PListener3 receives the reply as raw JSON text, logged before any checks.
                 LogUtils.e("scoreMine", entity);
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
+                mLoading = false;
+                // A reply to a page or tab the user has since left is dropped, and the current
+                // page and type are asked for instead.
+                if (isStaleReply()) {
+                    getScoreOrder();
+                    return;
+                }
                 // The raw text must contain a code of "000" before it is parsed, and the parsed
                 // status must then be "200"; any other reply leaves the rows as they are.
                 if (entity.contains( "\"code\":\"000\"")) {
@@ -141,8 +167,13 @@
                         // A missing or empty data array adds nothing. Example: page 1 with zero
                         // rows leaves size 0 and shows mLlempty, while page 4 with zero rows keeps
                         // the earlier rows and the empty layout stays hidden.
-                        if (bean.getData().getData() != null && bean.getData().getData().size() > 0) {
-                            mArrayList.addAll(bean.getData().getData());
+                        // A page with fewer rows than pagesize is the last one. Example: page 3
+                        // with 3 rows ends the list, and load-more asks for nothing further.
+                        List<ScoreOrderBean.DataBeanX.DataBean> rows = bean.getData().getData();
+                        int count = rows == null ? 0 : rows.size();
+                        mHasMore = count >= Integer.parseInt(pagesize);
+                        if (count > 0) {
+                            mArrayList.addAll(rows);
                             mAdapter.setDatas(mArrayList);
                         }
                         if (mArrayList == null || mArrayList.size() <= 0) {
@@ -164,6 +195,13 @@
             @Override
             public void PListenerError(String message) {
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
+                mLoading = false;
+                // An error for a page or tab the user has since left is not shown; the current
+                // page and type are asked for instead.
+                if (isStaleReply()) {
+                    getScoreOrder();
+                    return;
+                }
                 // A network or server error restores the page the same way and shows the error
                 // message.
                 if (page > 1) page--;
@@ -189,9 +227,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the rows before asking; finishRefresh runs
                 // at once rather than on the reply, so the header closes while the loading dialog
-                // covers the wait.
+                // covers the wait. If another request is still pending, page 1 is fetched once
+                // its reply arrives.
                 page = 1;
-                mArrayList.clear();
+                mHasMore = true;
+                clearRows();
                 getScoreOrder();
                 refreshLayout.finishRefresh();
             }
@@ -200,7 +240,16 @@
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more raises page before fetching, so after page 2 this request sends
-                // page=3.
+                // page=3. It asks nothing while a request is pending or after the last page.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!mHasMore) {
+                    ToastUtils.show("没有更多数据了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getScoreOrder();
                 refreshLayout.finishLoadMore();
@@ -210,6 +259,11 @@
 
     //获取积分订单
     private void getScoreOrder() {
+        // While a request is pending nothing is sent; its reply handler compares the page and type
+        // it asked for with the current fields and fetches again if they differ.
+        if (mLoading) {
+            return;
+        }
         // The token saved in shared preferences goes out with every request.
         String apptoken = SharedPreferenceUtil.getSharedStringData(this, Constants.APPTOKEN);
         Map<String, String> maps = new HashMap<>();
@@ -220,6 +274,9 @@
 
         // Only the processed map returned by encryptionParameter is sent, never maps itself.
         Map<String, String> map = ParameterProcessing.encryptionParameter(maps);
+        mRequestType = type;
+        mRequestPage = page;
+        mLoading = true;
         // The dialog opened here is closed in PListener3 or PListenerError.
         MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
         mPresenter.getScoreOrder(map);
@@ -229,54 +286,15 @@
     @OnClick({R.id.score_ll_checking, R.id.score_ll_checksuccess, R.id.score_ll_checkfall, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case makes its own label dark gray and bold and shows its bottom marker,
-            // greys and un-bolds the other two, then clears the rows, sets type and page 1 and
-            // fetches that tab.
+            // Each tab case selects its own type through selectTab.
             case R.id.score_ll_checking:
-                mTvChecking.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTvChecking.getPaint().setFakeBoldText(true);
-                mTvBottom1.setVisibility(View.VISIBLE);
-                mTvCheckSuccess.setTextColor(getResources().getColor(R.color.color_a2a4a6));
-                mTvCheckSuccess.getPaint().setFakeBoldText(false);
-                mTvBottom2.setVisibility(View.GONE);
-                mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
-                mTvCheckFall.getPaint().setFakeBoldText(false);
-                mTvBottom3.setVisibility(View.GONE);
-                mArrayList.clear();
-                type = "0";
-                page = 1;
-                getScoreOrder();
-
+                selectTab("0");
                 break;
             case R.id.score_ll_checksuccess:
-                mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
-                mTvChecking.getPaint().setFakeBoldText(false);
-                mTvBottom1.setVisibility(View.GONE);
-                mTvCheckSuccess.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTvCheckSuccess.getPaint().setFakeBoldText(true);
-                mTvBottom2.setVisibility(View.VISIBLE);
-                mTvCheckFall.setTextColor(getResources().getColor(R.color.color_a2a4a6));
-                mTvCheckFall.getPaint().setFakeBoldText(false);
-                mTvBottom3.setVisibility(View.GONE);
-                mArrayList.clear();
-                type = "1";
-                page = 1;
-                getScoreOrder();
+                selectTab("1");
                 break;
             case R.id.score_ll_checkfall:
-                mTvChecking.setTextColor(getResources().getColor(R.color.color_a2a4a6));
-                mTvChecking.getPaint().setFakeBoldText(false);
-                mTvBottom1.setVisibility(View.GONE);
-                mTvCheckSuccess.setTextColor(getResources().getColor(R.color.color_a2a4a6));
-                mTvCheckSuccess.getPaint().setFakeBoldText(false);
-                mTvBottom2.setVisibility(View.GONE);
-                mTvCheckFall.setTextColor(getResources().getColor(R.color.dark_gray));
-                mTvCheckFall.getPaint().setFakeBoldText(true);
-                mTvBottom3.setVisibility(View.VISIBLE);
-                mArrayList.clear();
-                type = "2";
-                page = 1;
-                getScoreOrder();
+                selectTab("2");
                 break;
             // The back button closes the screen without sending a request.
             case R.id.rl_back:
@@ -285,4 +303,41 @@
         }
     }
 
+    /**
+     * Makes the label for newType dark gray and bold and shows its bottom marker, greys and
+     * un-bolds the other two, then clears the rows and fetches that tab from page 1.
+     */
+    private void selectTab(String newType) {
+        styleTab(mTvChecking, mTvBottom1, "0".equals(newType));
+        styleTab(mTvCheckSuccess, mTvBottom2, "1".equals(newType));
+        styleTab(mTvCheckFall, mTvBottom3, "2".equals(newType));
+        type = newType;
+        page = 1;
+        mHasMore = true;
+        clearRows();
+        getScoreOrder();
+    }
+
+    private void styleTab(TextView label, View bottom, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.dark_gray : R.color.color_a2a4a6));
+        label.getPaint().setFakeBoldText(selected);
+        bottom.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the rows and tells the adapter at once, the same way a page 1 reply does, so the
+     * list never shows rows that mArrayList no longer holds while the next reply is awaited.
+     */
+    private void clearRows() {
+        mArrayList.clear();
+        mAdapter.setNotif();
+    }
+
+    /**
+     * True when the reply just received answers a page or type other than the current one.
+     */
+    private boolean isStaleReply() {
+        return page != mRequestPage || !type.equals(mRequestType);
+    }
+
 }
